VideoProofUploadImpl keeps the state of the running upload in one set of fields, so starting a proof for a second challenge while the first is still encoding overwrites it. The first composer then reports and uploads under the second challenge's id, and the first proof is lost.

Uploads for different challenges should be able to overlap. Each must keep its own files, user, progress and thumbnail, and post events only for its own challenge. One finishing or failing must not disturb another or delete files it still needs. upload, stop and getCurrentStatus keep working as they do; the class need not remain an Mp4Composer.Listener.

The class presents itself as able to track several uploads. tasks is keyed by challenge id, and the guard in upload only refuses a challenge that already has an entry there. Everything else about an upload sits in single fields: mDareId, mUserId, mVideoFile, mChallenge, mEncodedFile, mThumbnail, mVideoDuration and mCurrentUploadPercent. An upload for another id passes the guard, calls resetUploadData and fills those fields again. The service holds one VideoProofUploadImpl and sends every upload event to it, so nothing there separates two proofs either.

The cause is that the object is its own Mp4Composer.Listener. The listener methods receive a progress value or an exception, but never a challenge id, so they have to read the id from mDareId. Once two composers share one listener, the callbacks cannot tell which video they concern.

Take challenge "a", a DareModel, which is encoding when upload is called for challenge "b". The composer for "a" now calls onProgress(0.5). Today that computes 50 / 2 = 25 and writes it to tasks["b"]. With separate state the same call writes 25 to tasks["a"], and "b" keeps its own number.

Completion is worse. When the composer for "a" finishes, onCompleted passes mVideoFile and mDareId, which both belong to "b", and uploadData then opens mEncodedFile, which is b_converted.mp4. That file is probably still being written at that moment. The finished a_converted.mp4 is never sent, and if "a" had already reported progress, its UPLOADING entry stays in tasks and blocks a retry until stop is called.

A failed start does damage too. If getVideoDuration throws for "b", the catch block in upload calls resetUploadData, which sets mDareId to null. The next onProgress from the composer for "a" then fails at mDareId!!. After the change, the catch block only removes the job of "b", and "a" carries on.

I therefore give each upload its own object, UploadJob, which holds the former fields and implements Mp4Composer.Listener. upload creates it, registers it in a jobs map under the challenge id and hands it to convertVideo as the listener. The callback then knows its challenge by construction. The user id, the challenge and the thumbnail file details become non-null constructor values, so the chain of !! in onCompleted and onFailed disappears.

The alternative the code suggests is to queue: keep the single set of fields and start the next challenge when the current one ends. That would touch fewer lines, but a stopped or cancelled upload that never reaches a final status would hold up every later one. It would also make the second user action wait for a whole encode and transfer. Separate state fits the map keyed by challenge id that is already there.

updateStatus and sendProof are internal, so I leave their signatures alone and let them find the job by dareId. For that, the job must stay registered until the final status. In updateStatus I read it first and remove it before posting, so an event handler that immediately starts the same challenge again does not have its new job removed. If there is no job, the multiplayer event is posted, which is what a null mChallenge leads to today.

The choice between ProofUploadingEvent and MultiplayerChallengeProofUploadingEvent is written out at every exit, so I collect it in postStatus. It keeps the constructor calls without a progress argument. The UPLOADING branch of updateStatus still passes progress explicitly, because I do not want to assume what the event uses when that argument is omitted.

The end of updateStatus needs care. Today the last check for MultiplayerChallenge runs after resetUploadData has cleared mChallenge, so its extra ERROR event is not posted. If I kept that check and read the challenge from the captured job, multiplayer listeners would suddenly receive the error twice. I remove it together with its import. The two stop calls in the error path go as well, since the tasks entry is already gone when they run and all they do is log.

Separate fields are not enough for the files. After a successful video save, the code empties StorageUtil.cacheDir, which is shared and probably holds the recordings that come out of the video editor. If "a" gets there while "b" is still encoding, the source of "b" could vanish, and onFailed needs that source for its fallback. Each job therefore carries needsSource, and the directory is only cleared when no job has it set. The job's own encoded file is still deleted straight away.

stop keeps its present meaning: it cancels the recorded ParseFiles and drops the entry. It does not cancel a composer today, and I leave that alone, because it is a separate question. I keep the job registered so that a late callback still posts the right event type. When the entry already holds a video file, encoding is over, so stop clears needsSource and a cancelled upload does not hold back the cache cleanup. The cost is one small job per stopped challenge, which stays until that challenge is uploaded again.

Two visible details change. A failed start used to post mThumbnail even if it was left over from the previous challenge; now the event carries that upload's own thumbnail, or none if the failure came before it was taken. Also, VideoProofUploadImpl is no longer an Mp4Composer.Listener. The service only calls upload and stop, but it is worth checking that nothing else passes the object to a composer. proccessVideoWithoutResize used the object as its listener too, so it now takes one as a parameter.

Tests should start two challenges of different types and drive their listeners alternately. They should check that progress 0.5 on the first gives 25 under its own id only, and that each completion sends its own encoded file and user id. A second start that throws must leave the first able to finish. A multiplayer error should produce exactly one MultiplayerChallengeProofUploadingEvent with ERROR. The shared directory must survive while another job is encoding and be cleared once the last encoded video is saved. Two encoders at once may exceed what a device supports; if the composer reports that through onFailed, the existing fallback uploads the source of that job.

@@ -1,11 +1,11 @@
 /*
  * Turns a recorded proof video into a watermarked, re-encoded file with Mp4Composer, uploads it
- * and a thumbnail as ParseFiles, then reports the proof to a Parse cloud function. upload fills
- * the m-prefixed fields and starts the composer. The composer calls back into this object, and its
- * completion callbacks pass those fields to uploadData, whose save callbacks chain into sendProof.
+ * and a thumbnail as ParseFiles, then reports the proof to a Parse cloud function. upload creates
+ * an UploadJob for the challenge and starts a composer with that job as its listener. The job's
+ * completion callbacks pass it to uploadData, whose save callbacks chain into sendProof.
  * Progress and outcome go through updateStatus, which records an UploadModel per challenge id in
- * tasks and posts RxBus events chosen by whether mChallenge is a DareModel. The fields must stay
- * set from upload until the final updateStatus clears them.
+ * tasks and posts RxBus events chosen by whether the job's challenge is a DareModel. The job must
+ * stay in jobs from upload until the final updateStatus removes it.
  */
 package com.fenrero.fenrero.service
 
@@ -27,7 +27,6 @@
 import com.fenrero.fenrero.features.base.darelist.domain.Challenge
 import com.fenrero.fenrero.features.base.darelist.domain.DareModel
 import com.fenrero.fenrero.features.base.darelist.domain.DareStatus
-import com.fenrero.fenrero.features.base.darelist.domain.MultiplayerChallenge
 import com.fenrero.fenrero.features.base.darelist.domain.MultiplayerChallengeModel
 import com.fenrero.fenrero.features.base.darelist.domain.getCurrentUserProofId
 import com.fenrero.fenrero.features.base.darelist.domain.event.MultiplayerChallengeProofUploadingEvent
@@ -52,10 +51,10 @@
 import timber.log.Timber
 
 /**
- * Acts as its own Mp4Composer listener, so the composer callbacks read the upload state kept in
- * the fields below rather than receiving it as arguments.
+ * Uploads of different challenges may overlap. Each has its own UploadJob, which also listens to
+ * its composer, so the callbacks of one challenge never read the state of another.
  */
-class VideoProofUploadImpl : IVideoProofUpload, Mp4Composer.Listener {
+class VideoProofUploadImpl : IVideoProofUpload {
 
     object Const {
         const val NOTIFICATION_UPLOAD_ID = 3
@@ -73,34 +72,10 @@
     }
 
     /**
-     * Per-upload state shared by upload, the composer callbacks and the Parse callbacks; a new
-     * upload call resets and overwrites it, so these fields track one upload at a time.
-     */
-    private var mDareId: String? = null
-    private var mUserId: String? = null
-    private var mVideoFile: VideoToUpload? = null
-    private var mChallenge: Challenge? = null
-    private var mThumbnailProofFileName: String? = null
-    private var mThumbnailProofFileMimeType: String? = null
-    /**
-     * Not cleared by resetUploadData, so events posted after a reset still carry the last
-     * thumbnail taken in upload.
-     */
-    private var mThumbnail: Bitmap? = null
-    /**
-     * Combined progress: 0 to 50 during encoding, then raised during the video upload; reported
-     * values are capped at 80 until the thumbnail stage reports 100.
-     */
-    private var mCurrentUploadPercent = 0
-    /**
-     * Encoder output in the document cache directory, named '<challengeId>_converted.mp4';
-     * uploaded when encoding succeeds and deleted after that upload.
-     */
-    private var mEncodedFile: File? = null
-    /**
-     * Length of the source video in whole seconds, sent to the cloud function as videoDur.
-     */
-    private var mVideoDuration: Int = 0
+     * Upload state per challenge id, kept from upload until the final status. A stopped job stays
+     * here for callbacks that still arrive, until the same challenge is uploaded again.
+     */
+    private val jobs: ConcurrentHashMap<String, UploadJob> = ConcurrentHashMap()
 
     /**
      * Upload state per challenge id; an entry exists while an upload runs and is removed on
@@ -118,36 +93,25 @@
         // The condition holds only when tasks has no entry for this challenge; any existing entry,
         // whatever its status, makes the call do nothing.
         if (tasks[challenge.challengeId] == null && tasks[challenge.challengeId]?.status != UploadStatus.UPLOADING) {
-            // Clears leftovers of a previous upload before the fields are filled for this one.
-            resetUploadData()
             FenreroApp.lastUploadedChallenge = challenge
-            mChallenge = challenge
-            mDareId = challenge.challengeId
-            mUserId = userId
-            mThumbnailProofFileMimeType = thumbnailProofFileMimeType
-            mThumbnailProofFileName = thumbnailProofFileName
+            val job = UploadJob(userId, challenge, thumbnailProofFileName, thumbnailProofFileMimeType)
+            jobs[job.dareId] = job
 
             // Thumbnail extraction, duration reading and composer setup run here; any exception
-            // they throw is reported as an ERROR event and the fields are reset. Encoding results
+            // they throw is reported as an ERROR event and the job is dropped. Encoding results
             // arrive later through the listener callbacks.
             try {
 
-                val videoFile = File(videoProofFilePath)
                 val videoToUpload = VideoToUpload(videoProofFilePath)
-                mEncodedFile = File(FileUtils.getDocumentCacheDir(FenreroApp.context), "${challenge.challengeId}_converted.mp4")
-                mThumbnail = videoToUpload.getThumbnail()
-                mVideoDuration = getVideoDuration(videoToUpload.getFile())
-
-                val videoEncodedPath = mEncodedFile!!.absolutePath
-                convertVideo(videoToUpload, videoEncodedPath, challenge.challengeId)
+                job.videoFile = videoToUpload
+                job.encodedFile = File(FileUtils.getDocumentCacheDir(FenreroApp.context), "${job.dareId}_converted.mp4")
+                job.thumbnail = videoToUpload.getThumbnail()
+                job.videoDuration = getVideoDuration(videoToUpload.getFile())
+
+                convertVideo(videoToUpload, job.encodedFile.absolutePath, job)
             } catch (e: Exception) {
-                // mChallenge was set before the try, so the event type matches this challenge.
-                if (mChallenge is DareModel) {
-                    RxBus.instance.post(ProofUploadingEvent(mThumbnail, UploadStatus.ERROR, challenge.challengeId, -1))
-                } else {
-                    RxBus.instance.post(MultiplayerChallengeProofUploadingEvent(UploadStatus.ERROR, challenge.challengeId, -1))
-                }
-                resetUploadData()
+                jobs.remove(job.dareId, job)
+                postStatus(job, job.dareId, UploadStatus.ERROR)
             }
         }
     }
@@ -160,6 +124,11 @@
         // Cancels any pending ParseFile saves recorded for this id and drops its entry; with no
         // entry it does nothing.
         tasks[dareId]?.videoFile?.cancel()
+        // An entry with a video file means encoding is over, so the stopped job no longer holds
+        // back the clearing of the shared cache.
+        if (tasks[dareId]?.videoFile != null) {
+            jobs[dareId]?.needsSource = false
+        }
         tasks[dareId]?.thumbnailFile?.cancel()
         tasks.remove(dareId)
     }
@@ -169,50 +138,71 @@
         return tasks[dareId]
     }
 
-    override fun onProgress(progress: Double) {
-        Timber.i("video convert onProgress = $progress")
-        // Maps encoder progress 0.0 to 1.0 onto 0 to 50 percent, leaving the upper half for the
-        // upload; for example 0.37 gives 37 / 2 = 18.
-        mCurrentUploadPercent = (progress * 100).toInt() / 2
-
-        // Writes an UPLOADING entry into tasks for the current id; throws if resetUploadData has
-        // already cleared mDareId.
-        updateStatus(mDareId!!, null, null, UploadStatus.UPLOADING, mCurrentUploadPercent)
-    }
-
-    override fun onCompleted() {
-        Timber.i("video convert onCompleted()")
-        // Encoding finished, so uploadData sends the encoded file, since encodingSuccess defaults
-        // to true.
-        uploadData(mVideoFile!!, mDareId!!, mUserId!!, mThumbnailProofFileName!!, mThumbnailProofFileMimeType!!)
-    }
-
-    override fun onCanceled() {
-        Timber.i("video convert onCanceled")
-
-        // Only posts an error event; tasks keeps any entry onProgress last wrote, so upload skips
-        // this challenge until stop removes it.
-        if (mChallenge is DareModel) {
-            RxBus.instance.post(ProofUploadingEvent(mThumbnail, UploadStatus.ERROR, mDareId, -1))
+    /**
+     * State of one upload and listener of its composer. upload sets videoFile and encodedFile
+     * before the composer starts, so every callback can rely on them.
+     */
+    private inner class UploadJob(val userId: String,
+                                  val challenge: Challenge,
+                                  val thumbnailFileName: String,
+                                  val thumbnailFileMimeType: String) : Mp4Composer.Listener {
+
+        val dareId: String = challenge.challengeId
+        lateinit var videoFile: VideoToUpload
+        // Encoder output, uploaded when encoding succeeds and deleted after that upload.
+        lateinit var encodedFile: File
+        var thumbnail: Bitmap? = null
+        // Whole seconds, sent to the cloud function as videoDur.
+        var videoDuration = 0
+        // 0 to 50 during encoding, then raised during the video upload.
+        var currentPercent = 0
+        // True until the video is uploaded or stopped; meanwhile the shared cache is kept.
+        var needsSource = true
+
+        override fun onProgress(progress: Double) {
+            Timber.i("video convert onProgress = $progress")
+            // Maps encoder progress 0.0 to 1.0 onto 0 to 50 percent, leaving the upper half for
+            // the upload; for example 0.37 gives 37 / 2 = 18.
+            currentPercent = (progress * 100).toInt() / 2
+            updateStatus(dareId, null, null, UploadStatus.UPLOADING, currentPercent)
+        }
+
+        override fun onCompleted() {
+            Timber.i("video convert onCompleted()")
+            uploadData(this)
+        }
+
+        override fun onCanceled() {
+            Timber.i("video convert onCanceled")
+            // tasks keeps any entry onProgress last wrote, so upload skips this challenge until
+            // stop removes it.
+            jobs.remove(dareId, this)
+            postStatus(this, dareId, UploadStatus.ERROR)
+        }
+
+        override fun onFailed(exception: Exception) {
+            Timber.i("video convert onFailed() " + exception.message)
+            try {
+                // If encoding fails, the unconverted source file is uploaded instead. A
+                // NullPointerException while preparing that is reported as a failed upload.
+                uploadData(this, false)
+            } catch (e: NullPointerException) {
+                jobs.remove(dareId, this)
+                postStatus(this, dareId, UploadStatus.ERROR)
+                RxBus.instance.post(ChallengeProofFailedUploadedEvent())
+            }
+        }
+    }
+
+    /**
+     * Posts a status without progress. Only a DareModel gets the event with the thumbnail; any
+     * other challenge, or a missing job, gets the multiplayer event.
+     */
+    private fun postStatus(job: UploadJob?, dareId: String, status: UploadStatus) {
+        if (job?.challenge is DareModel) {
+            RxBus.instance.post(ProofUploadingEvent(job?.thumbnail, status, dareId, -1))
         } else {
-            RxBus.instance.post(MultiplayerChallengeProofUploadingEvent(UploadStatus.ERROR, mDareId, -1))
-        }
-    }
-
-    override fun onFailed(exception: Exception) {
-        Timber.i("video convert onFailed() " + exception.message)
-        try {
-            // If encoding fails, the unconverted source file is uploaded instead. A
-            // NullPointerException from fields already cleared by resetUploadData is reported as a
-            // failed upload.
-            uploadData(mVideoFile!!, mDareId!!, mUserId!!, mThumbnailProofFileName!!, mThumbnailProofFileMimeType!!, false)
-        } catch (e: NullPointerException) {
-            if (mChallenge is DareModel) {
-                RxBus.instance.post(ProofUploadingEvent(mThumbnail, UploadStatus.ERROR, mDareId, -1))
-            } else {
-                RxBus.instance.post(MultiplayerChallengeProofUploadingEvent(UploadStatus.ERROR, mDareId, -1))
-            }
-            RxBus.instance.post(ChallengeProofFailedUploadedEvent())
+            RxBus.instance.post(MultiplayerChallengeProofUploadingEvent(status, dareId, -1))
         }
     }
 
@@ -245,10 +235,9 @@
 
     /**
      * Picks the output size, rotation and watermark from the source's orientation and dimensions,
-     * stores the source in mVideoFile for the callbacks, and starts a composer job that writes to
-     * destinationPath.
-     */
-    private fun convertVideo(video: VideoToUpload, destinationPath: String, dareId: String) {
+     * and starts a composer that writes to destinationPath and reports to listener.
+     */
+    private fun convertVideo(video: VideoToUpload, destinationPath: String, listener: Mp4Composer.Listener) {
         Timber.i("convert video; source - ${video.getSourcePath()}; destination - $destinationPath")
 
         val orientation = video.getOrientation()
@@ -269,9 +258,6 @@
         var watermark: Bitmap = getBitmapFromVectorDrawable(watermarkId, video.getWidth()
                 ?: -1, video.getHeight() ?: -1)!!
         Timber.i("convert video; orientation - $orientation;  width - ${video.getWidth()}; height - ${video.getHeight()}")
-
-        // Must be set before start, because onCompleted and onFailed pass it to uploadData.
-        mVideoFile = video
 
         // Fallback output size kept when a branch below does not set both dimensions.
         var videoWidth = 720
@@ -356,14 +342,13 @@
             videoRotation = 90
         }
 
-        // Runs in the background and reports progress and outcome to this object's listener
-        // methods.
+        // Runs in the background and reports progress and outcome to the given listener.
         Mp4Composer(video.getSourcePath(), destinationPath)
                 .rotation(Rotation.fromInt(videoRotation))
                 .size(videoWidth, videoHeight)
                 .videoBitrate(Const.VIDEO_COMPRESS_BITRATE)
                 .filter(GlWatermarkFilter(watermark, watermarkPosition))
-                .listener(this)
+                .listener(listener)
                 .start()
     }
 
@@ -371,29 +356,28 @@
      * Same composer setup without rotation or size, so the output keeps the source dimensions;
      * results come through the same listener callbacks.
      */
-    private fun proccessVideoWithoutResize(sourcePath: String, destinationPath: String, watermark: Bitmap, watermarkPosition: GlWatermarkFilter.Position) {
+    private fun proccessVideoWithoutResize(sourcePath: String, destinationPath: String, watermark: Bitmap, watermarkPosition: GlWatermarkFilter.Position, listener: Mp4Composer.Listener) {
         Mp4Composer(sourcePath, destinationPath)
                 .videoBitrate(Const.VIDEO_COMPRESS_BITRATE)
                 .filter(GlWatermarkFilter(watermark, watermarkPosition))
-                .listener(this)
+                .listener(listener)
                 .start()
     }
 
     /**
      * Uploads the video first, then the thumbnail, then calls sendProof; a failure at either save
-     * ends in updateStatus with ERROR. encodingSuccess chooses between mEncodedFile and the
-     * untouched source file.
-     */
-    private fun uploadData(videoFile: VideoToUpload, dareId: String, userId: String, thumbnailProofFileName: String, thumbnailProofFileMimeType: String, encodingSuccess: Boolean = true) {
-
-        // Without a thumbnail nothing is uploaded and no tasks entry is written; only the ERROR
-        // event is posted.
+     * ends in updateStatus with ERROR. encodingSuccess chooses between the job's encoded file and
+     * its untouched source file.
+     */
+    private fun uploadData(job: UploadJob, encodingSuccess: Boolean = true) {
+        val videoFile = job.videoFile
+        val dareId = job.dareId
+
+        // Without a thumbnail nothing is uploaded and no tasks entry is written; the job is
+        // dropped and only the ERROR event is posted.
         val thumbnail = videoFile.getThumbnail() ?: run {
-            if (mChallenge is DareModel) {
-                RxBus.instance.post(ProofUploadingEvent(mThumbnail, UploadStatus.ERROR, dareId, -1))
-            } else {
-                RxBus.instance.post(MultiplayerChallengeProofUploadingEvent(UploadStatus.ERROR, dareId, -1))
-            }
+            jobs.remove(dareId, job)
+            postStatus(job, dareId, UploadStatus.ERROR)
             return
         }
 
@@ -413,32 +397,33 @@
 
         // The encoded output is used only after a successful encoding; after onFailed the original
         // recording is uploaded unchanged.
-        val video: ParseFile = if (encodingSuccess) ParseFile(mEncodedFile) else ParseFile(videoFile.getFile())
-        val thumbnailFile = ParseFile(thumbnailProofFileName, thumbnailData, thumbnailProofFileMimeType)
+        val video: ParseFile = if (encodingSuccess) ParseFile(job.encodedFile) else ParseFile(videoFile.getFile())
+        val thumbnailFile = ParseFile(job.thumbnailFileName, thumbnailData, job.thumbnailFileMimeType)
 
         Timber.i("Proof upload. Video upload started. Dare Id - $dareId")
 
-        if (mChallenge is DareModel) {
-            RxBus.instance.post(ProofUploadingEvent(mThumbnail, UploadStatus.UPLOADING, dareId, -1))
-        } else {
-            RxBus.instance.post(MultiplayerChallengeProofUploadingEvent(UploadStatus.UPLOADING, dareId, -1))
-        }
+        postStatus(job, dareId, UploadStatus.UPLOADING)
 
         video.saveInBackground(object : SaveCallback {
             override fun done(e: ParseException?) {
                 if (e == null) {
                     Timber.i("Proof upload. Video upload success. Dare Id - $dareId; Url video - ${video.url}")
+                    job.needsSource = false
                     if (encodingSuccess) {
                         // The encoded copy and the StorageUtil cache are deleted only after it was
                         // uploaded; after a fallback upload the source file is left in place.
-                        if (null != mEncodedFile && mEncodedFile!!.exists()) {
-                            mEncodedFile?.delete()
+                        if (job.encodedFile.exists()) {
+                            job.encodedFile.delete()
                         }
                         try {
                             // A null cacheDir throws at the !! and is caught here, so the
                             // thumbnail upload still follows.
                             val file = StorageUtil.cacheDir!!
-                            StorageUtil.delFiles(file)
+                            // All uploads share this directory, so it is cleared only when no
+                            // other job may still read its source video.
+                            if (jobs.values.none { it.needsSource }) {
+                                StorageUtil.delFiles(file)
+                            }
                         } catch (e: Exception) {
                             Timber.i("Error clear cache directory")
                         }
@@ -452,7 +437,7 @@
                                 Timber.i("Proof upload. Thumbnail upload success. Dare Id - $dareId; Url thumbnail - ${thumbnailFile.url}")
                                 // sendProof only starts the cloud call; the entry stays at 100
                                 // percent until its callback reports FINISHED or ERROR.
-                                sendProof(userId, dareId, video, mVideoDuration, thumbnailFile)
+                                sendProof(job.userId, dareId, video, job.videoDuration, thumbnailFile)
                                 updateStatus(dareId, video, thumbnailFile, UploadStatus.UPLOADING, 100)
                             } else {
                                 Timber.i("Proof upload. Thumbnail upload error - ${e.message}. Dare Id - $dareId")
@@ -472,9 +457,9 @@
             // Each callback adds a third of the scaled percent to the running total, so values
             // accumulate: from 50 after encoding, a single-part file reporting 30 adds 10 to reach
             // 60, and a later report of 60 adds 20 to reach 80.
-            mCurrentUploadPercent += videoUploadCurrentPercent / 3
+            job.currentPercent += videoUploadCurrentPercent / 3
             // The reported value is capped at 80 while the video uploads.
-            updateStatus(dareId, video, thumbnailFile, UploadStatus.UPLOADING, if (mCurrentUploadPercent <= 80) mCurrentUploadPercent else 80)
+            updateStatus(dareId, video, thumbnailFile, UploadStatus.UPLOADING, if (job.currentPercent <= 80) job.currentPercent else 80)
             if (percentDone != null && percentDone == 100) {
                 videoUploadLastPartPercent += videoUploadCurrentPercent
             }
@@ -501,62 +486,36 @@
 
 
     /**
-     * Clears the per-upload fields but not mThumbnail, mEncodedFile or mVideoDuration, which the
-     * next upload overwrites.
-     */
-    private fun resetUploadData() {
-        mCurrentUploadPercent = 0
-        mVideoFile = null
-        mDareId = null
-        mUserId = null
-        mChallenge = null
-        mThumbnailProofFileName = null
-        mThumbnailProofFileMimeType = null
-    }
-
-    /**
      * Always writes the entry first, so the containsKey checks below see it on every call.
-     * FINISHED and ERROR then remove the entry, post result events and reset the fields; UPLOADING
-     * only posts progress. The event type reads mChallenge at call time, so after a reset the
-     * multiplayer event is used.
+     * FINISHED and ERROR then remove the entry and the job and post result events; UPLOADING only
+     * posts progress. The job is read before it is removed, so the events still match its
+     * challenge.
      */
     internal fun updateStatus(dareId: String, videoFile: ParseFile?, thumbnailFile: ParseFile?, status: UploadStatus, progress: Int?) {
+        val job = jobs[dareId]
         tasks[dareId] = UploadModel(videoFile, thumbnailFile, status, progress)
         if (status == UploadStatus.FINISHED) {
             if (tasks.containsKey(dareId)) {
                 tasks.remove(dareId)
-                if (mChallenge is DareModel) {
-                    RxBus.instance.post(ProofUploadingEvent(mThumbnail, UploadStatus.FINISHED, dareId, -1))
-                } else {
-                    RxBus.instance.post(MultiplayerChallengeProofUploadingEvent(UploadStatus.FINISHED, dareId, -1))
-                }
-                RxBus.instance.post(ChallengeProofSuccessUploadedEvent(mChallenge))
-                resetUploadData()
+                jobs.remove(dareId)
+                postStatus(job, dareId, UploadStatus.FINISHED)
+                RxBus.instance.post(ChallengeProofSuccessUploadedEvent(job?.challenge))
             }
         } else if (status == UploadStatus.ERROR) {
             if (tasks.containsKey(dareId)) {
                 tasks.remove(dareId)
-                if (mChallenge is DareModel) {
-                    RxBus.instance.post(ProofUploadingEvent(mThumbnail, UploadStatus.ERROR, dareId, -1))
-                } else {
-                    RxBus.instance.post(MultiplayerChallengeProofUploadingEvent(UploadStatus.ERROR, dareId, -1))
-                }
+                jobs.remove(dareId)
+                postStatus(job, dareId, UploadStatus.ERROR)
                 RxBus.instance.post(ChallengeProofFailedUploadedEvent())
-                stop(dareId)
-                resetUploadData()
             }
         } else if (status == UploadStatus.UPLOADING) {
             if (tasks.containsKey(dareId)) {
-                if (mChallenge is DareModel) {
-                    RxBus.instance.post(ProofUploadingEvent(mThumbnail, UploadStatus.UPLOADING, dareId, -1, progress))
+                if (job?.challenge is DareModel) {
+                    RxBus.instance.post(ProofUploadingEvent(job?.thumbnail, UploadStatus.UPLOADING, dareId, -1, progress))
                 } else {
                     RxBus.instance.post(MultiplayerChallengeProofUploadingEvent(UploadStatus.UPLOADING, dareId, -1, progress))
                 }
             }
-        }
-        if ((status == UploadStatus.ERROR)) {
-            stop(dareId)
-            if (mChallenge is MultiplayerChallenge) RxBus.instance.post(MultiplayerChallengeProofUploadingEvent(UploadStatus.ERROR, dareId, -1))
         }
     }
 
@@ -575,8 +534,9 @@
         params["thumbnailFileName"] = thumbnailFile.name
         params["thumbnailFileUrl"] = thumbnailFile.url
 
-        if (mChallenge is MultiplayerChallengeModel) {
-            val proofId = getCurrentUserProofId((mChallenge as MultiplayerChallengeModel))
+        val challenge = jobs[dareId]?.challenge
+        if (challenge is MultiplayerChallengeModel) {
+            val proofId = getCurrentUserProofId(challenge)
             params["proofId"] = proofId!!
         }
         // appType, appVer and lang go with every proof; lang is the device's default language
@@ -588,7 +548,7 @@
         Timber.i("Proof sending. $params")
 
         ParseCloud.callFunctionInBackground<Map<String, Any>>(
-                if (mChallenge is DareModel) "sendProof" else "proveMultyDare",
+                if (challenge is DareModel) "sendProof" else "proveMultyDare",
                 params,
                 object : FunctionCallback<Map<String, Any>> {
                     override fun done(response: Map<String, Any>?, e: ParseException?) {
